In a non-production build every environment other than production is tied to the one test string compiled into each constant. A tester cannot point a single entry, such as the lottery login or the insurer login page, at a different staging host without editing the enum and rebuilding. We want a per-constant way to replace the test value while the app runs, clear it again one constant at a time or all at once, and ask whether a replacement is active. Production must never be affected, whatever has been set.

Each constant holds two strings, prodUrl and testUrl, and getUrl picks one of them by asking Config.ENVIRONMENT.isProd() on every call. The one-argument constructor copies its value into both fields, so single-argument constants like YIQIFA resolve the same everywhere. The comment inside getUrl states the limitation outright: there is no third choice, so every non-production setting shares the same test string. That is the gap. Once a build is made, the test value of a constant is fixed, and pointing one entry at another staging host means changing the source.

The cleanest place for a replacement is the constant itself. Enum constants are singletons, so a mutable field on the constant is process-wide state that every caller of getUrl sees. The alternatives the code suggests are weaker. I could add a third environment, but that lives in Config, not here, and it would still swap every constant at once rather than one. I could keep a map from constant to string in another class, but getUrl would then depend on that class for no gain. A field named testOverride next to prodUrl and testUrl keeps the whole rule inside getUrl.

The field is volatile because a debug screen probably sets it from the UI thread while web views and runnables read it elsewhere. Inside getUrl I read it into a local once, then test that local for null. This avoids a case where another thread clears the field between the check and the return and getUrl hands back null.

The most important rule is that production ignores the override completely. getUrl checks isProd() first and returns prodUrl before it looks at the override. I considered making the setter refuse or throw when the build is production, but the environment is evaluated again on each call, so the setter cannot know what later calls will report. Letting it store the value and having getUrl ignore it in production is simpler and safer. Nothing set during testing can ever reach production users. The same rule covers constants built with one argument. An override on YIQIFA changes what non-production builds see and leaves production on the shared string.

The public surface is small. setTestOverride stores a value, and passing null is the same as clearing. clearTestOverride removes it. hasTestOverride reports whether one is set, so a debug screen can mark the changed entries. A static clearAllTestOverrides walks values() and clears each one, for when a tester wants the compiled defaults back. I do not reject empty strings. A tester who stores one gets what they asked for, and the setter does not try to guess intent.

Two examples, with S standing for whatever string a tester supplies. Take CAIPIAO_LOGIN in a test build. Today getUrl returns the cp3.stg2 nativeLogin address. Afterwards it returns the same address while no override is set, returns S after setTestOverride(S), and returns the cp3.stg2 address again after clearTestOverride or clearAllTestOverrides. Take YZT_LOGIN_URL with isProd() true and S set as its override. Both today and afterwards, the result is the member appLogin.view address, because the production branch never reads the override.

Callers keep compiling and get the same values as long as nothing sets an override. The points-card callback, the public-key runnable and the host comparison in the web-view URL utilities all call getUrl and need no change. The host check will start matching the overridden host instead of the compiled one, which is what a tester wants. There is one caveat. The game model enum calls getUrl for its main and logout addresses when its own constants are built, so an override set after that class loads probably does not reach those entries. That is worth knowing, but fixing it belongs in that enum, not here.

Several comments become false and have to be mended. The file header says getUrl chooses between two strings. The enum Javadoc says single-argument constants return the same string in every environment. The two-argument constructor's Javadoc says the second string is used in every other case. The getUrl Javadoc and its inline comment describe exactly two outcomes. Each needs to say that a non-production build returns the override when one is set.

A test should pin down five things. With no override, both branches return exactly what they return today. In a non-production environment an override wins, and null or clearTestOverride restores testUrl. In production the override is ignored even while hasTestOverride is true. clearAllTestOverrides resets every constant, including one built with a single argument. Because overrides are global, each test should call clearAllTestOverrides in teardown so state does not leak between cases.

Nothing here changes a stored format or a setting a server depends on. Overrides live only in memory and disappear when the process restarts, which fits a testing aid and keeps the compiled values the only defaults.

@@ -4,7 +4,8 @@
  * one-argument form gives both environments the same string, and the two-argument form gives each
  * its own. Callers read a value only through getUrl, which asks Config.ENVIRONMENT on every call
  * which of the two strings to return. Some constants hold non-address data, such as the public key
- * and the test login and member IDs, but they are resolved the same way.
+ * and the test login and member IDs, but they are resolved the same way. Outside production a
+ * constant's test string can be replaced at run time by an override, which production ignores.
  */
 package com.pingan.wanlitong.common.url;
 
@@ -15,6 +16,9 @@
  * argument, such as WLT_WEIXIN or FINANCIAL_MALL, return the same string in every environment.
  * Some constants pass two identical strings, such as DAN_ZHU_JI_MAIN, and so behave like the
  * single-argument ones. The caption comments are in Chinese and state what each entry serves.
+ * In non-production builds any constant, including a single-argument one, can have its test value
+ * replaced with setTestOverride and restored with clearTestOverride or clearAllTestOverrides, so
+ * such a constant only returns the same string everywhere while no override is set.
  */
 public enum CommonUrl {
     /** 微信平台 */
@@ -127,6 +131,10 @@
      * 测试的url
      */
     private String testUrl;
+    /**
+     * 测试环境下的临时替换值，为null时使用testUrl，生产环境下不生效
+     */
+    private volatile String testOverride;
 
     /**
      * Copies the one value into both fields so that getUrl needs no special case. For example,
@@ -141,7 +149,8 @@
 
     /**
      * The argument order is significant: the first string is used only when
-     * Config.ENVIRONMENT.isProd() is true, and the second string in every other case. Swapping the
+     * Config.ENVIRONMENT.isProd() is true, and the second string in every other case unless a test
+     * override has been set with setTestOverride. Swapping the
      * two strings in a constant would send production users to the test host. For example,
      * CAIPIAO_LOGIN would resolve to the cp3.stg2 address in production.
      */
@@ -157,11 +166,48 @@
      * each call rather than fixed when the enum loads, so the result follows whatever
      * Config.ENVIRONMENT reports at that moment. Tracing YZT_LOGIN_URL: if isProd() returns true,
      * the result is the member.insurer-group.example appLogin.view address. If it returns false,
-     * the result is the test-member host on port 443.
+     * the result is the test-member host on port 443, unless a test override has been set, in
+     * which case the override is returned instead.
      */
     public String getUrl() {
-        // Any environment that is not production gets the test value. There is no third choice, so
-        // every non-production setting shares the same test string.
-        return Config.ENVIRONMENT.isProd() ? prodUrl : testUrl;
+        // Production always gets the production value; an override can never reach it.
+        if (Config.ENVIRONMENT.isProd()) {
+            return prodUrl;
+        }
+        // Read the override once so a concurrent clear cannot make this return null.
+        String override = testOverride;
+        return override != null ? override : testUrl;
+    }
+
+    /**
+     * Replaces the value this constant resolves to in non-production environments until it is
+     * cleared. Production keeps returning its own value whatever is set here. Passing null removes
+     * the override, the same as clearTestOverride.
+     */
+    public void setTestOverride(String value) {
+        testOverride = value;
+    }
+
+    /**
+     * Removes the override so that non-production environments get the compiled test value again.
+     */
+    public void clearTestOverride() {
+        testOverride = null;
+    }
+
+    /**
+     * Reports whether an override is set. It is reported even in production, where it has no effect.
+     */
+    public boolean hasTestOverride() {
+        return testOverride != null;
+    }
+
+    /**
+     * Removes the override from every constant, restoring all compiled test values.
+     */
+    public static void clearAllTestOverrides() {
+        for (CommonUrl commonUrl : values()) {
+            commonUrl.clearTestOverride();
+        }
     }
 }
